Two UserInfoModel objects count as equal even when their user_name or their real-name flag differs, and their hash codes match as well. Code that compares a freshly loaded profile with the stored one therefore cannot notice that a user has changed their user_name or completed real-name certification, and may go on using stale data. Equality should cover everything the model holds, and the hash code should agree with it. Objects whose contents match completely, including two newly created ones, must still be equal. Parcel and serialized formats must stay as they are.

The model promises to compare by content, but the content it looks at is incomplete. The comparison runs through avatar, mobile, nation, nick_name, passport, recommend_word and wechat, and stops there. The hash is computed from the same seven values. The comments even state the consequence: objects that differ only in user_name or realname_certificated are equal. For a class whose job is to carry a user's personal details, that makes two of the details invisible to anyone who asks whether something has changed.

This matters because equality is used for exactly that question. MinePresenter calls equals on a user_info against the one held by AccountStore, and the branch that follows probably decides whether the cached profile needs replacing. The member detail page displays getUser_name, so that value is also something people see on screen. If a fresh profile differs from the cached one only in these two values, the comparison reports no change, and the old name or the old certification state probably survives the refresh.

A concrete case: the stored object has mobile "13800001001", nick_name "cached" and realname_certificated false. The user then completes certification, and a new object arrives with the same strings and the flag set to true. Under the present lines all seven Objects.equals calls return true, so the result is true and the change is lost. Under the new lines the first eight values match, the ninth pair is Boolean false against Boolean true, and the result is false.

The same holds for the name. With user_name "old" on one side, "new" on the other and everything else identical, the present comparison answers true because it never reads user_name. The new one answers false. The hash codes follow suit: today both objects in either example hash identically. Afterwards, in the certification example, the hashes differ by 6, because the flag is the last value hashed and Boolean hashes to 1231 for true and 1237 for false.

The smallest remedy would be two more Objects.equals terms and two more arguments to Objects.hash. I don't want to stop there, because the cause is partly structural. The list of fields is written out by hand in two places, in two different shapes, and nothing ties either one to the fields the class declares. Extending both copies repairs today's gap and leaves the next field just as easy to forget, or to add on the hash side only, which would break the contract between equality and hashing.

So I put the list in one private method, comparedValues, which returns the nine values as an array, and let both sides read it. Arrays.equals compares element by element, and Arrays.hashCode is the same calculation that Objects.hash performs on its arguments. Equal objects then get equal hashes by construction. The method follows the declaration order of the fields, so checking that it is complete means reading two short lists side by side.

Another route would be to leave equality alone and offer a separate method for a full comparison. That would help only callers that know to switch to it, and the existing equals call in MinePresenter would go on missing the change. I see nothing in the class that explains why a name or a certification state should be exempt, so correcting the meaning of equals itself is the honest repair.

Null handling needs care, since most of these strings can be unset. Objects.equals treats two nulls as equal, and Arrays.equals does the same for each pair of elements. Two newly constructed instances, with eight null strings and a false flag, are therefore equal before and after. A null user_name against an empty one now counts as a difference, which is how the other strings already behave, so I don't add any normalising just for this field.

That last point has a side effect worth checking. If one server response fills user_name or the flag and another leaves them out, objects from the two sources will now compare as different where they used to match. The likely cost is an additional refresh of the cached profile, not a wrong result, but whoever uses the comparison to avoid work should confirm that both sides come from equally complete data.

Hashing over mutable values carries a known hazard: an object whose setter is called while it sits in a HashSet can no longer be found there. It exists today for the seven strings, and it now extends to setUser_name and setRealname_certificated. I state this in the class comment, together with the rule that all values count, because a caller choosing a hash key needs to know it. The hash value of any given object also changes, which is harmless as long as nobody stores it; I consider that unlikely, but it is worth a quick search.

The stored forms are not affected. I add a private method and no field, so there is nothing new to serialize, and the Parcel code needs no attention for this purpose. The import of Objects gives way to Arrays, since both of its uses disappear. The comments that describe seven fields, or say that user_name and the flag take no part, would become false and have to be rewritten along with the logic.

Tests should pin the two cases that fail now: a pair differing only in user_name and a pair differing only in realname_certificated must both be unequal, in either direction. Alongside them I would keep a pair of new instances that are equal with equal hash codes, and a fully populated pair that behaves the same way. A loop that changes one property at a time on a clone and expects inequality each time would cover all nine values, and would be the natural place to extend when the profile grows.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's personal details (names, avatar, mobile, nation, passport, recommend_word, wechat
  * and a real-name flag) and supports Parcelable, Serializable and cloning. equals and hashCode are
- * built on the same seven string fields, so instances compare and hash by content. user_name and
- * realname_certificated take no part in either.
+ * both built on the single list in comparedValues, which holds all eight strings and the flag, so
+ * instances compare and hash by their whole content. A change to user_name or
+ * realname_certificated counts like a change to any other field.
  */
 package com.talrira.youxuan.model.user;
 
@@ -10,10 +11,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 用户个人信息
+ * <p>
+ * Two instances are equal only when every value they hold is equal, including user_name and the
+ * real-name flag. A freshly loaded profile can therefore be compared with a stored one to find out
+ * whether anything about the user has changed.
+ * <p>
+ * Every value also takes part in hashCode and every value can be changed through a setter, so an
+ * instance must not be modified while it is kept in a HashSet or used as a HashMap key.
  */
 public class UserInfoModel implements Parcelable, Serializable, Cloneable {
     private static final long serialVersionUID = 2581382890197251063L;
@@ -109,6 +117,28 @@
         return (UserInfoModel)super.clone();
     }
 
+    /**
+     * Lists every value that makes up the content of this object, in the order in which the fields
+     * are declared. equals and hashCode both read this list and nothing else, so they cannot
+     * disagree about which fields count.
+     * <p>
+     * A field that is added to this class has to be added here as well. Otherwise a change to it
+     * goes unnoticed when two profiles are compared.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                user_name,
+                avatar,
+                nation,
+                mobile,
+                nick_name,
+                passport,
+                recommend_word,
+                wechat,
+                realname_certificated
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         // Comparing getClass rather than using instanceof means an instance of a subclass never
@@ -119,26 +149,19 @@
 
         // 调用equals()相互比较
         UserInfoModel that = (UserInfoModel) o;
-        // Objects.equals treats two null fields as equal, so two freshly constructed instances
-        // compare equal. Two objects that differ only in user_name or realname_certificated are
-        // also equal.
-        return Objects.equals(this.avatar, that.avatar)
-                && Objects.equals(this.mobile, that.mobile)
-                && Objects.equals(this.nation, that.nation)
-                && Objects.equals(this.nick_name, that.nick_name)
-                && Objects.equals(this.passport, that.passport)
-                && Objects.equals(this.recommend_word, that.recommend_word)
-                && Objects.equals(this.wechat, that.wechat);
+        // Arrays.equals treats two null elements as equal, so two freshly constructed instances
+        // compare equal. A null string and an empty string are different values.
+        return Arrays.equals(this.comparedValues(), that.comparedValues());
     }
 
     /**
-     * Hashes exactly the seven fields that equals compares, so equal objects always get equal hash
-     * codes.
+     * Hashes exactly the values that equals compares, taken from the same list, so equal objects
+     * always get equal hash codes.
      */
     @Override
     public int hashCode() {
         // 调用hashcode()得到哈希码
-        return Objects.hash(avatar, mobile, nation, nick_name, passport, recommend_word, wechat);
+        return Arrays.hashCode(comparedValues());
     }
 
     @Override
